The filter bar gives its owning screen no way to close an open drop-down panel. A back press, for example, cannot close the panel first. A reload through updateTabData can also leave an old panel on screen with the tab still marked active. The owner needs a way to close whichever panel is open and learn whether one was.

Panels open and close only from inside the view. popTabClick toggles the shared popupWindow. The listener methods and the backdrop onClick call hidePopup(mWindowPopedIndex). hidePopup is public but needs the index of the open panel, and the view keeps that index, together with mIsPopShowed, private. So an owner handling a back press cannot tell whether a panel is open or which index to pass. The reload path has the same gap: updateTabData clears mPopViewArray and nulls both adapters. Nothing closes a panel that is open at that moment, so the old view stays in the window and mIsPopShowed stays true.

I will add a public method that closes the open panel through the existing hidePopup path and returns whether one was open. Routing through hidePopup keeps everything in one place: the dismiss call, the tab reset in resetTabView and the flag reset all happen as they do for a tap on the backdrop. updateTabData will call the same method first, so a reload always starts from a closed state. I prefer this to making mIsPopShowed and mWindowPopedIndex visible, because callers would then have to repeat the toggle logic.

Examples. Price panel open, owner calls the method: today there is no call to make. Afterwards, hidePopup(1) runs, the price label colour comes back from mPriceAdapter's selection, all arrows point down, and the method returns true. No panel open, or nothing ever shown (mWindowPopedIndex is -1): it returns false and does nothing, so a back press falls through to the screen. A reload while the sort panel is open now closes it and resets tab 0 before the panels are rebuilt. The next tap then opens a fresh panel instead of toggling a stale one.

One limit: the method trusts mIsPopShowed. A dismissal that bypasses hidePopup would leave that flag stale, which already affects popTabClick the same way. Tests should check four things: true then false on two calls in a row, false before any show, tab colours and arrows reset after closing, and a reload with an open panel leaving nothing shown.

@@ -514,6 +514,19 @@
     }
 
     /**
+     * 关闭已展开的pop
+     */
+    public boolean closeOpenedPopup() {
+        // Lets the owner close whichever panel is open, for example on a back press. Returns true
+        // only when a panel was open, so the caller knows the press has been handled.
+        if (mIsPopShowed && mWindowPopedIndex != -1) {
+            hidePopup(mWindowPopedIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化更多筛选
      */
     public void initMoreFilterView(BudgetFilterCarConditionModel.BudgetFilterCarConditionObj obj, Map<String, Integer> selectTermIdMap) {
@@ -701,8 +714,9 @@
     public void updateTabData(BudgetFilterCarConditionModel.BudgetFilterCarConditionObj obj, Map<String, Integer> selectTermIdMap, String brandName) {
         // The rebuild order matters: sort and price append their panels first and more filters
         // last, giving indices 0, 1 and 2, while brand adds no panel. Clearing the adapters forces
-        // new ones for the new lists. The shared window is kept and gets its new content on the
-        // next show.
+        // new ones for the new lists. An open panel is closed first so no stale view stays shown;
+        // the shared window is kept and gets its new content on the next show.
+        closeOpenedPopup();
         mPopViewArray.clear();
         mSortTabAdapter = null;
         mPriceAdapter = null;
